Home banners always show their picture with fit-center scaling, so a picture whose shape differs from the banner area leaves empty bands at the sides or top and bottom. Screens that want an edge-to-edge banner have no way to ask for cropping or another fill mode without copying the whole adapter. Callers should be able to choose how the banner image fills its page when they create the adapter. Existing callers that pick nothing must keep today's uncropped look, and a choice the banner cannot honour should fall back to that same look.

Today `convert` gives every banner ImageView MATCH_PARENT in both directions and then hard-codes `ImageView.ScaleType.FIT_CENTER`. The comment above those lines says why: the whole picture is scaled inside the page without cropping. That is a sensible default, but the adapter offers nothing else. The 800x800-suffixed request suggests the server delivers roughly square images, while a banner page is usually much wider than it is tall. Under FIT_CENTER such a picture is scaled to the page height and leaves empty bands on the left and right. A screen that wants the banner to run edge to edge has to accept the bands or write its own adapter.

The choice belongs at construction time, beside the data and the listener. I will add a second constructor that takes an `ImageView.ScaleType`. The adapter stores it in a final field, and `convert` applies that field where the constant stands now. The existing three-argument constructor delegates to the new one with FIT_CENTER. The home banner view builds the adapter with that three-argument constructor, passing its context, the banner data and its click listener, so it keeps exactly the behaviour it has today.

I considered a setter that could change the scale type after creation. Pages that were already instantiated would keep the old value until the pager rebuilt them. Forcing that rebuild would mean depending on refresh behaviour of the unlimited-slide base class, which I would still have to check. A value fixed in the constructor avoids that whole class of stale-page questions, and a screen decides how its banner looks once anyway. So the field is final and there is no setter.

The default becomes a public constant with the FIT_CENTER value. Callers who want to state the default explicitly can use it, and the three-argument constructor reads it, so the value lives in one place. It does not change what any current caller gets.

There are two edge cases for the incoming value. Passing null to `setScaleType` would throw, so null has to map to the default rather than reach the view. MATRIX is legal on an ImageView, but it only works with an image matrix, and this adapter never sets one. The picture would be drawn at its raw size from the top-left corner, which is never what a banner wants. A small private static helper therefore turns null and MATRIX into the default and passes every other value through unchanged. It runs once in the constructor, so `convert` can use the field without checking it.

The order inside `convert` matters, and it already suits this change. The scale type is set before the Glide call. As far as I know, Glide's `into(ImageView)` picks a default transformation from the view's current scale type when no transformation was requested: fit-center for FIT_CENTER, centre-crop for CENTER_CROP, centre-inside for CENTER_INSIDE and FIT_XY. Because the call here requests no transformation, the decoded bitmap probably follows whatever the caller chose. The 40x40 thumbnail builder gets no options of its own, so it is drawn into the same view under the same scale type. The comment above these lines now names FIT_CENTER as a fixed fact, so I will rewrite it to describe the configurable value and to note why the setting has to come before the load.

I will also extend the class header comment slightly to say that the scale type is chosen at construction and defaults to fit-center. That header is the only overview of what `convert` does, and it should stay true.

Here are two examples. A caller passes CENTER_CROP for a square picture in a wide page. Today that request cannot even be expressed, and the picture appears page-high with bands at the sides. With the new constructor it is scaled to the page width and its top and bottom are trimmed, so the page is filled. In the second example a caller passes null or MATRIX. The helper resolves either one to FIT_CENTER, and the banner looks exactly as it does today.

Nothing else in `convert` changes. The layout params, both image URLs with their suffixes, and the click handler with its four action cases, empty checks and the `ImageCacheUtils` call stay as they are. `ImageView` is already imported, so no new import is needed.

A test should cover three things. The three-argument constructor should produce an ImageView whose scale type is FIT_CENTER after `convert`. The four-argument constructor with CENTER_CROP should produce CENTER_CROP. Null and MATRIX should both come out as FIT_CENTER. A further check could confirm that a tap still reaches the listener under any scale type, since the click wiring does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each banner entry to an image page of an endlessly sliding pager and turns taps into
  * listener callbacks. The base UnlimitedSlidePagerAdapter inflates the banner layout and calls
- * convert for each page. convert sizes the image, loads it with Glide and attaches a click
+ * convert for each page. convert sizes the image, applies the scale type chosen when the adapter
+ * was created (fit-center unless the caller asks otherwise), loads it with Glide and attaches a click
  * handler. That handler reads the entry's action name and forwards the matching id or URL to the
  * HomeSubLayoutViewOnClickListener.
  */
@@ -28,22 +29,41 @@
 
 public class HomeBannerAdapter extends UnlimitedSlidePagerAdapter<HomeLayoutDataBean.BannerData> {
 
+    /**
+     * Scale type used when the caller does not choose one: the whole picture is shown inside the
+     * page without cropping.
+     */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
     private HomeSubLayoutViewOnClickListener listener;
+    private final ImageView.ScaleType scaleType;
+
     public HomeBannerAdapter(Context context, List<HomeLayoutDataBean.BannerData> mDatas,HomeSubLayoutViewOnClickListener listener) {
+        this(context, mDatas, listener, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates the adapter with a chosen scale type for the banner image, for example CENTER_CROP to
+     * fill the page edge to edge. Null and MATRIX fall back to the default fit-center scaling.
+     */
+    public HomeBannerAdapter(Context context, List<HomeLayoutDataBean.BannerData> mDatas, HomeSubLayoutViewOnClickListener listener, ImageView.ScaleType scaleType) {
         super(context, mDatas, R.layout.view_home_banner_iv);
         this.listener = listener;
+        this.scaleType = resolveScaleType(scaleType);
     }
 
     @Override
     public void convert(PagerHolder holder, int position, HomeLayoutDataBean.BannerData homeBannerBean) {
         ImageView bannerIv = holder.getView(R.id.banner_iv);
-        // The image is forced to fill the page in both directions, and FIT_CENTER then scales the
-        // whole picture inside it without cropping.
+        // The image is forced to fill the page in both directions, and the adapter's scale type then
+        // decides how the picture sits inside it: FIT_CENTER (the default) shows it whole without
+        // cropping, CENTER_CROP fills the page and trims the overflow. It is set before the Glide call
+        // below because Glide picks its default transformation from the view's scale type.
         ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
         layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
         bannerIv.setLayoutParams(layoutParams);
-        bannerIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerIv.setScaleType(scaleType);
 
         // The 40x40-suffixed request becomes a Glide thumbnail that shows until the
         // 800x800-suffixed image arrives; both suffixes are appended directly to the image field.
@@ -100,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * Null cannot be applied to an ImageView, and MATRIX needs an image matrix this adapter never
+     * sets, so both fall back to the default; every other scale type is used as given.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        return scaleType;
+    }
 }
